Once the right-click hook is registered, it always intercepts block clicks that a registered handler matches. There is no way to turn that interception off. Other code should be able to pause and resume it at runtime, for example while another screen or mod owns interaction, or to fall back to vanilla behaviour for troubleshooting. It is on by default, so nothing changes for existing setups.

Today `initialize()` loads the two interaction classes and registers a `UseBlockCallback`. From then on, every block use builds a `RightClickActionContext` and asks `RightClickBlockRegistry.findHandler` for a handler. When a handler matches on a client world (`world.field_9236`), the callback swings the hand, calls `RightClickClientNetwork.sendRightClickBlock`, and returns `class_1269.field_5812`. That consumes the click and stops vanilla from handling it. Fabric callbacks cannot be unregistered. So once `AncientCoreClient` calls `RightClickClientHook.initialize()` during client init, the routing is permanent for the whole session. No code can say "let clicks through for now".

I want an on/off switch checked at the top of the callback. When it is off, the callback returns `class_1269.field_5811` immediately. That is the same result the callback already gives when no handler matches, so "disabled" means exactly "behaves as if nothing were registered". I am not adding a second meaning. I considered skipping the `register` call in `initialize()` when a flag is off. That only decides things once at startup and cannot be flipped back later. I also considered clearing or masking the registry, but that is shared state that server-side logic probably relies on too. A static flag on the hook itself affects only this client path and leaves the registry alone.

The flag is a `private static volatile boolean`, defaulting to `true`, with a static setter and getter. The callback fires on the client thread, but the toggle may come from config reloads or other initialisers on a different thread. `volatile` makes the change visible without any locking. I put the check before the `try`. That way a disabled hook does no work at all: no `method_5998`, no `method_8320`, no context allocation, no registry lookup. Reading a field cannot throw, so it does not need the `try`. The early return yields `field_5811`, which the existing comment about swallowed throwables already names as the no-handler result, so that comment stays accurate. Since the default is `true`, the existing `initialize()` call behaves exactly as now, and nothing else in the program needs to change.

For example, take a player right-clicking a block whose handler is registered, on a client world. Now, and with the switch left on, the hand swings, a packet carrying pos, hand and side goes out, and the result is `field_5812`. With the switch turned off, the same click returns `field_5811`: no swing, no packet, and vanilla or other mods handle the interaction. A click on a block with no handler returns `field_5811` either way.

A test should pin down that `isEnabled()` starts as `true`, and that after `setEnabled(false)` the callback returns `field_5811` for a click a registered handler would otherwise match, without reaching the network. After `setEnabled(true)` the same click should return `field_5812` again. Calling `initialize()` twice would still register two callbacks, but that is a separate concern from this toggle.

@@ -20,6 +20,23 @@
 @Environment(EnvType.CLIENT)
 public class RightClickClientHook {
 
+    /** Whether the callback routes clicks through the registry; toggled at runtime. */
+    private static volatile boolean enabled = true;
+
+    /**
+     * Enables or disables right-click routing without unregistering the callback.
+     * While disabled, every block use falls through with field_5811, so vanilla and
+     * other mods handle it as if no handler were registered.
+     */
+    public static void setEnabled(boolean value) {
+        enabled = value;
+    }
+
+    /** @return whether right-click routing is currently active. */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
     /** Call once from AncientCoreClient.onInitializeClient(). */
     public static void initialize() {
         // Loads both interaction classes ahead of the first click. Any load failure is swallowed
@@ -30,6 +47,12 @@
         } catch (Throwable ignored) {}
 
         UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
+            // While routing is switched off, pass the click on untouched, exactly as when
+            // no handler matches. No context is built and the registry is not consulted.
+            if (!enabled) {
+                return class_1269.field_5811;
+            }
+
             // Any Throwable raised while building the context or running a handler is swallowed.
             // The result is then field_5811, the same as when no handler matches.
             try {
